The `range` attribute on data model elements only accepts whole-number bounds. A decimal bound such as "-1.0:1.0" or "0:0.5" throws a NumberFormatException out of the validation instead of producing an answer. Decimal elements therefore cannot be restricted to fractional limits.

Decimal bounds should be accepted and compared inclusively, just as integer bounds are today. A "*" bound should leave that side truly open rather than stopping at the 32-bit integer limits. Values that are not finite, such as NaN or Infinity, must still never count as within a range. The documented range format should describe all of this.

Both `isValidDecimal` and `isValidInteger` delegate range checking to the private `isValidRange(double, String)`. That method splits the attribute on ':' with a `StringTokenizer` and takes two tokens. It turns each one into an `int`, using `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when the token is "*" and `Integer.parseInt` otherwise. The value itself is already a double, so the comparison `value >= minimumValue && value <= maximumValue` happens in floating point. Only the bounds are forced to be integers. The existing comment even states that a bound such as "1.5" throws NumberFormatException.

That is a real gap for a method named `isValidDecimal`. A decimal element is exactly the kind of element that may want a fractional limit. Today such a range cannot be expressed at all. Worse, it does not fail quietly: the NumberFormatException escapes `isValidRange`, passes through `isValidDecimal`, and reaches the version-specific applet calling it. That code expects a boolean. The Javadoc of both validators repeats the restriction with "The bounds are integers."

The fix is to parse each bound as a double. I keep the tokenizing exactly as it is, because the "min:max" format is what the server-supplied document uses and must not change. A bound now goes through a small private helper. It trims the token, returns a supplied unbounded limit when the token is "*", and otherwise returns `Double.valueOf(trimmed).doubleValue()`. I pass `Double.NEGATIVE_INFINITY` for the minimum and `Double.POSITIVE_INFINITY` for the maximum. The helper keeps the asterisk handling for both sides in one place instead of two ternaries with long method calls.

One alternative is to keep the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` sentinels and only switch the parsing to doubles. But those sentinels were never really "unconstrained" for decimals. For example, take a range "*:100" and the value "-3000000000". Today that value is rejected, because -3000000000 is below -2147483648. The documented rule says a "*" bound means the value is not constrained on that side. Using the infinities makes the code match that rule. For integers nothing changes, since every int lies between the old sentinels anyway.

Infinities bring one trap, though. `isDecimal` relies on `Double.valueOf`, which accepts "Infinity", "-Infinity" and "NaN". Today "Infinity" against "*:*" is rejected, because positive infinity is not `<= Integer.MAX_VALUE`. NaN is rejected because every comparison with NaN is false. With infinite bounds, "Infinity" would pass `value <= Double.POSITIVE_INFINITY`. That would quietly widen what content can store. So I add an explicit finiteness check with `Double.isNaN` and `Double.isInfinite` in front of the bound comparison. Non-finite values then stay out of every range, as they effectively are now. This only applies when a `range` attribute exists. Without one, `isValidDecimal` still returns true for any parseable string, and I leave that alone because the task does not ask for it.

Trimming the bound is a minor courtesy. `Double.valueOf` ignores surrounding whitespace on its own, but a plain `equals(ASTERISK)` would not match " *". Trimming once makes both cases behave alike. Before, " 5" would have failed in `Integer.parseInt`. Now it parses, which is in the spirit of accepting more range spellings without changing any that already work.

A bound that is not a number at all, such as "abc", still throws NumberFormatException from `Double.valueOf`, just as `Integer.parseInt` did. A range without ':' still throws NoSuchElementException from the second `nextToken`. I deliberately leave both as they are. Turning them into false or logging them would be a different change, and `isValidRange` is static, so it has no access to the instance `log` method. The comment about the missing ':' stays true.

`Double.valueOf` accepts a few spellings that `Integer.parseInt` did not, such as exponent forms like "1e2" and a trailing "d" or "f". Those are harmless widenings. A bound written as "NaN" would make every comparison false, so the range would reject everything. That is an odd configuration but a safe outcome, so I do not special-case it.

For `isValidInteger` the value is an int widened to double, which is exact, so comparisons against integer bounds give the same answers as before. With a decimal bound the answer is now defined. For example, "0:2.5" accepts 0, 1 and 2 and rejects 3. Previously that range threw. I add a short comment next to the `isValidRange(integer, range)` call saying the comparison is numeric, so the next reader does not assume the bounds must be whole.

Two concrete cases under the present lines. Take an element with range "-1.0:1.0" and the value "0.5". `isDecimal` passes, then `Integer.parseInt("-1.0")` throws NumberFormatException and no boolean comes back. Under the new lines the bounds become -1.0 and 1.0, and 0.5 is finite and inside them, so the result is true. The value "1.5" gives false, and "1.0" gives true because both bounds stay inclusive. With range "0:100", the value "100.5" is false and "100" is true, identical to today.

The signatures of `isValidDecimal`, `isValidInteger` and `isValidRange` do not change. The SCORM 1.2 applet's `isValidInteger(element, value)` call keeps compiling, and the 2004 applet probably calls `isValidDecimal(element, value)` the same way. Results change only where a range uses bounds that `Integer.parseInt` rejected, such as decimal or space-padded bounds, which used to throw, or where a decimal value lies beyond the 32-bit integer limits next to a "*" bound. Those are the behaviours the task asks for.

The documentation has to follow. In both Javadoc "Range Guidelines" blocks I replace "The bounds are integers." with a line saying they may be integers or decimals, with examples. I also state that both bounds are inclusive. In the decimal method's block I add that non-finite values are never within a range. In the integer method's block I note the numeric comparison with a decimal bound. The one-line comment above `isValidRange` and the comment inside it claim int parsing and an int-limited "*". Both become false, so I rewrite them to describe the decimal bounds, the open "*" and the finiteness rule.

A test should cover these cases:
- Decimal bounds: "-1.0:1.0" with 0.5, 1.0 and 1.5 gives true, true and false.
- Tight decimal edges: "0:0.5" accepts 0.5 and rejects 0.51.
- The integer path with "0:2.5" accepts 2 and rejects 3.
- "*:100" accepts "-3000000000".
- Under "*:*", "Infinity", "-Infinity" and "NaN" all return false.
- Old integer ranges keep their answers.
- The failure cases remain: "abc:1" still raises NumberFormatException, and "5" with no colon still raises NoSuchElementException.

@@ -434,7 +434,11 @@
    * right.</li>
    * <li>A bound of <b>*</b> indicates that the value is not constrained on
    * that side.</li>
-   * <li>The bounds are integers.</li>
+   * <li>The bounds are integers or decimals, for example <tt>-1:1</tt> or
+   * <tt>0.0:0.5</tt>.</li>
+   * <li>Both bounds are inclusive.</li>
+   * <li>When a range is given, values that are not finite, such as
+   * <tt>NaN</tt> or <tt>Infinity</tt>, are never within it.</li>
    * </ul>
    * @param element the element corresponding to the value being checked
    * @param value the string value representation of a double value
@@ -467,7 +471,9 @@
    * right.</li>
    * <li>A bound of <b>*</b> indicates that the value is not constrained on
    * that side.</li>
-   * <li>The bounds are integers.</li>
+   * <li>The bounds are integers or decimals; the value is compared
+   * numerically, so <tt>0:2.5</tt> accepts 2 but rejects 3.</li>
+   * <li>Both bounds are inclusive.</li>
    * </ul>
    * @param element the element corresponding to the value being checked
    * @param value the string value representation of an integer value
@@ -479,6 +485,8 @@
       if (element.hasAttribute("range")) {
         String range = element.getAttribute("range");
         int integer = Integer.parseInt(value);
+        // The int widens to an exact double, so it is compared numerically against integer or
+        // decimal bounds alike.
         retVal = isValidRange(integer, range);
       } else {
         retVal = true;
@@ -487,7 +495,8 @@
     return retVal;
   }
   
-  // checks the value against a "min:max" range, where "*" means unbounded
+  // checks the value against a "min:max" range of integer or decimal bounds, where "*" means
+  // unbounded
   private static boolean isValidRange(double value, String range) {
     boolean retVal = false;
     // The range must contain two tokens; a range without ':' makes nextToken throw
@@ -495,15 +504,29 @@
     StringTokenizer tokenizer = new StringTokenizer(range, ":");
     String minimum = tokenizer.nextToken();
     String maximum = tokenizer.nextToken();
-    // The bounds are parsed as int, so a bound such as "1.5" throws NumberFormatException. "*"
-    // maps to the int limits, so "*:100" accepts any value up to 100.
-    int minimumValue =
-      minimum.equals(ASTERISK) ? Integer.MIN_VALUE : Integer.parseInt(minimum);
-    int maximumValue =
-      maximum.equals(ASTERISK) ? Integer.MAX_VALUE : Integer.parseInt(maximum);
-    // Both bounds are inclusive. For example, "0:100" accepts 0 and 100 but rejects 100.5.
-    if (value >= minimumValue && value <= maximumValue) {
+    // Bounds may be integers or decimals, so ranges such as "-1:1" or "0.0:0.5" are accepted. "*"
+    // leaves that side open, so "*:100" accepts any finite value up to 100.
+    double minimumValue = toBound(minimum, Double.NEGATIVE_INFINITY);
+    double maximumValue = toBound(maximum, Double.POSITIVE_INFINITY);
+    // Both bounds are inclusive. For example, "0:100" accepts 0 and 100 but rejects 100.5, and
+    // "0:0.5" accepts 0.5 but rejects 0.51. NaN and infinite values are never in range, even when
+    // both bounds are "*".
+    boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+    if (finite && value >= minimumValue && value <= maximumValue) {
       retVal = true;
+    }
+    return retVal;
+  }
+  
+  // converts one bound of a range to a number, returning the given limit for "*"
+  private static double toBound(String bound, double unbounded) {
+    double retVal;
+    String trimmed = bound.trim();
+    if (trimmed.equals(ASTERISK)) {
+      retVal = unbounded;
+    } else {
+      // A bound that is not a number, such as "abc", still throws NumberFormatException.
+      retVal = Double.valueOf(trimmed).doubleValue();
     }
     return retVal;
   }
